The special-price cigarette list leaves no trace when something goes wrong. If a row's quantity or QTY is not a number, the user only sees the "数据有误" toast. Nothing records which row failed or what the raw values were. Icon loading also gives no sign of whether a row used the cache or started a download, or from which address. The image loading helpers can index past the list or the visible rows without any warning. These cases should be recorded in the platform log so field problems can be traced. On-screen behaviour must not change.

The adapter does three jobs. It binds a row's name, quantity and icon in getView. It steps the quantity through changeOrderNum. It walks the visible children in the two loadImage overloads. In all three the only feedback is on screen, either a toast or a picture, and nothing goes to the log. For a field device that is the weak spot. When a clerk reports that a cigarette "says data error", nothing shows which row it was, what salseOrderNum and QTY held, or whether the failure was a parse error or something else caught by the broad catch.

changeOrderNum parses orderInfo.salseOrderNum and orderInfo.QTY on every click. It moves the value by one within MINORDERNUM and QTY and calls notifyDataSetChanged. Any exception inside the try ends in the same "数据有误" toast. That covers a NumberFormatException from either parse, a null value, or an index problem from salesList.get(pos) if the list shrank under the adapter. The exception itself is thrown away. The catch is the most useful place for a log entry. It should log at error level with the row position, list size, carton code, both raw strings in quotes so blanks and spaces show, and the exception as the throwable so its stack trace is kept.

There is a trap in the catch. If the item were null, the NullPointerException would land there, and a log line that read orderInfo.salseOrderNum would throw again from inside the catch. That would turn a toast into a crash. To avoid it I put the row summary in a small private helper. The helper checks for a null item and prints "item=null" instead. getView already reads orderInfo.CGT_NAME, so a null item probably never gets this far. Still, logging must never be the thing that throws. The size is read through a null check of its own.

The bound cases are not errors, but they would explain a report that "the plus button does nothing". A successful step gets a debug line with the old value, the new value and the bound. A step that hits a bound gets an info line. For example, take QTY "3" and salseOrderNum "3", then press plus. Today the only result is the "已是最大订购量" toast and a redraw. With the change the same toast and redraw happen, and the log also gets an info line saying the row is already at its maximum, with quantity 3 and QTY 3. Now take QTY "" and salseOrderNum "1", then press either button. Today only "数据有误" appears. With the change an error line also names the position, the code, salseOrderNum "1" and QTY "", followed by the NumberFormatException trace. The list is still untouched because nothing was assigned before the parse failed.

The comment above the try says the catch "only shows an error toast". That will no longer be true, so the comment is reworded to mention the log entry. The comments on the plus and minus bounds stay correct. The toasts, their texts, the assignments and the unconditional notifyDataSetChanged stay exactly as they are.

In getView, the icon branch either uses the cached file or shows default_icon and starts a download. Today the download address is built inline inside the setImageUrl call, so it cannot be logged without building it twice. I pull the address into a local string with the same format call and the same concatenation. I log it together with the target file path and pass it to setImageUrl unchanged. I keep setImageResource(R.drawable.default_icon) ahead of the download as before. The cached branch gets a debug line naming the file. Both are debug level because getView runs on every scroll and these lines are only for a developer watching a device. The branch comment gets a sentence saying the chosen source is logged.

The two loadImage overloads both trust their arguments. The first pairs children 0 to count-1 with orderList indices 0 to count-1. It takes one off count when hasMore is set. It never checks that there are that many children or items. The second maps child i to first + i after optionally taking one off for isLoading. If either goes out of range, the result is a bare exception, from findViewById on the null that getChildAt returns or from get, with no context. I add a debug summary of the counts and a warning when the planned range goes past the children or the list. The loop and its indexing stay as they are. A warning explains the coming failure; it does not prevent it, because preventing it would change what callers get.

The diagnostics must not add new failures. In the first overload, view and orderList are only dereferenced inside the loop. A call with count 0 and a null list returns quietly today. So I only gather diagnostics when count is above zero, and in that case the loop would dereference both anyway. The worst outcome is the same NullPointerException a moment earlier. In the second overload, view is already dereferenced by getFirstVisiblePosition. orderList is only touched when count is above zero, so I guard the same way. For example, with 4 visible items, hasMore true, 5 children and 10 items, count is 3 and only the debug line appears. With first 8, 3 children, isLoading false and 10 items, the last index is 10. The warning reports rows 8 to 10 running past the 10 items, and then the loop fails as it would today.

I thought about logging through a hand-rolled flag or a wrapper so release builds stay quiet. Nothing in this adapter suggests such a facility exists, and android.util.Log is the platform's own tool. I use it directly with a class-level TAG constant. That needs one import, placed between the content and view imports to keep the alphabetical order. Debug and info levels carry the chatter. Warning and error are kept for cases that point to bad data or a caller bug.

Callers see no difference. OrderActivity builds the adapter with an activity and a list, and that constructor is untouched. getCount, getItem, getItemId and both loadImage signatures keep their shape. Every toast text stays the same. No stored value or server address changes. The download URL is the same string, only held in a variable first. Every message is a string concatenation, so none of them is null, which matters because the log call rejects a null message.

A test should drive changeOrderNum through getView's click listeners. It should cover a numeric row stepping up to QTY and down to zero, and a row with a blank QTY. It should assert that the list values and toasts match today's behaviour exactly. With a log-capturing runner it can also check that the failure produces one error entry carrying the raw values and the throwable. It should also call the first loadImage with count 0 and a null list and confirm nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 
 public class SalesCgtItemAdapter extends BaseAdapter {
 
+	private static final String TAG = "SalesCgtItemAdapter";
+
 	private Activity activity;
     /**
      * Lower bound for a quantity; the minus view stops at this value.
@@ -120,16 +123,18 @@
 				orderInfo.CGT_CARTON_CODE + "_middle_left.png");
 		// A cached icon is used directly. Otherwise the placeholder shows while
 		// "_middle_left.png" is downloaded into its cache file, which later binds then find.
+		// Either way the chosen source is written to the debug log.
 		if (file.exists()) {
+			Log.d(TAG, "getView pos=" + pos + " icon from cache " + file.getAbsolutePath());
 			cgtIvIcon.setImageUrl(file);
 		}else {
 			cgtIvIcon.setImageResource(R.drawable.default_icon);
-			cgtIvIcon
-					.setImageUrl(
-							String.format("http://%s/resource/ec/cgtpic/",
-									PreManager.instance().getDoMainUrl(activity))
-									+ orderInfo.CGT_CARTON_CODE + "_middle_left.png",
-							file);
+			String iconUrl = String.format("http://%s/resource/ec/cgtpic/",
+					PreManager.instance().getDoMainUrl(activity))
+					+ orderInfo.CGT_CARTON_CODE + "_middle_left.png";
+			Log.d(TAG, "getView pos=" + pos + " icon not cached, downloading " + iconUrl
+					+ " into " + file.getAbsolutePath());
+			cgtIvIcon.setImageUrl(iconUrl, file);
 		}
 
 
@@ -140,7 +145,8 @@
 	// 改变订货数量
 	private void changeOrderNum(MatchingStrategy orderInfo, int pos,boolean isAdd) {
 		// Both values are parsed on each click; a non-numeric or null quantity or QTY lands in the
-		// catch, which only shows an error toast and leaves the list unchanged.
+		// catch, which logs the row with its raw values, shows an error toast and leaves the list
+		// unchanged.
 		try {
 			int orderNum = Integer.parseInt(orderInfo.salseOrderNum);
 
@@ -151,7 +157,11 @@
 				// only shows the maximum-quantity message.
 				if (orderNum < sellNum) {
 					salesList.get(pos).salseOrderNum = ""+(orderNum + 1);
+					Log.d(TAG, "changeOrderNum pos=" + pos + " " + orderNum + " -> "
+							+ (orderNum + 1) + " (max " + sellNum + ")");
 				} else {
+					Log.i(TAG, "changeOrderNum pos=" + pos + " already at maximum, quantity="
+							+ orderNum + " QTY=" + sellNum);
 					Toast.makeText(activity, "已是最大订购量", Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -159,7 +169,11 @@
 				// the minimum-quantity message.
 				if (orderNum > MINORDERNUM) {
 					salesList.get(pos).salseOrderNum = ""+(orderNum - 1);
+					Log.d(TAG, "changeOrderNum pos=" + pos + " " + orderNum + " -> "
+							+ (orderNum - 1) + " (min " + MINORDERNUM + ")");
 				} else {
+					Log.i(TAG, "changeOrderNum pos=" + pos + " already at minimum, quantity="
+							+ orderNum);
 					Toast.makeText(activity, "已是最小订购量", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -167,8 +181,22 @@
 			// Runs even when a bound was hit, rebinding the visible rows so the new text appears.
 			notifyDataSetChanged();
 		} catch (Exception e) {
+			Log.e(TAG, "changeOrderNum failed, isAdd=" + isAdd + " "
+					+ describeRow(orderInfo, pos), e);
 			Toast.makeText(activity, "数据有误", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Summarises one row for the log. A null item or list is tolerated so that logging from the
+	// catch in changeOrderNum can never throw a second time.
+	private String describeRow(MatchingStrategy orderInfo, int pos) {
+		String size = salesList == null ? "null" : String.valueOf(salesList.size());
+		if (orderInfo == null) {
+			return "pos=" + pos + " size=" + size + " item=null";
+		}
+		return "pos=" + pos + " size=" + size + " code=" + orderInfo.CGT_CARTON_CODE
+				+ " salseOrderNum=\"" + orderInfo.salseOrderNum + "\" QTY=\""
+				+ orderInfo.QTY + "\"";
 	}
 	/**
 	 * Pairs the view's children in order with orderList from index 0 and takes each icon from
@@ -182,6 +210,18 @@
 
 		if (hasMore) {
 			count--;
+		}
+
+		// Only when the loop below will run, since it dereferences view and orderList anyway.
+		if (count > 0) {
+			Log.d(TAG, "loadImage visibleItemCount=" + visibleItemCount + " hasMore=" + hasMore
+					+ " count=" + count + " children=" + view.getChildCount()
+					+ " listSize=" + orderList.size());
+			if (count > view.getChildCount() || count > orderList.size()) {
+				Log.w(TAG, "loadImage will fill " + count + " rows but only "
+						+ view.getChildCount() + " children and " + orderList.size()
+						+ " items are available");
+			}
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -209,6 +249,16 @@
 			count--;
 		}
 
+		// Only when the loop below will run, since it dereferences orderList anyway.
+		if (count > 0) {
+			Log.d(TAG, "loadImage first=" + first + " count=" + count + " isLoading="
+					+ isLoading + " listSize=" + orderList.size());
+			if (first + count > orderList.size()) {
+				Log.w(TAG, "loadImage rows " + first + " to " + (first + count - 1)
+						+ " run past the " + orderList.size() + " items in orderList");
+			}
+		}
+
 		for (int i = 0; i < count; i++) {
 			WebImageView icon = (WebImageView) view.getChildAt(i).findViewById(
 					R.id.ivIcon);
